Campaign operations leave no trace when they go wrong. A background evaluation with a misspelled module name, or with no SDK instance registered, reports "not satisfied" exactly as a real negative result does. An exception in that background work can vanish, and a failed database migration says nothing about itself in the log. Make these cases visible as warnings or errors. Also give support a quiet, detailed trail of sync, update, stop, evaluation and migration calls, hidden at default log levels. Results, callbacks and exceptions must stay as they are, and event or campaign contents must not be logged.

The weakest spot is the private evaluateCampaigns. It looks the module up by exact name, and when nothing matches, the loop breaks on its first pass with isSatisfied still false. The callback then receives an EvaluationResult carrying false. That is also what a perfectly healthy evaluation delivers when the campaign's conditions are not met, so whoever investigates a message that never appears cannot tell a typo from a genuine no.

There is a second silent route to the same false. If SdkInstanceManager.getAllInstances() is empty, the loop body never runs at all, even with a valid module. An evaluation that fires before any instance is registered would look like this. It is a different mistake with a different remedy, so it deserves its own message and not one vague line covering both.

The third gap is in evaluateInBackground. The work goes to submit and whatever submit returns is dropped. With an ordinary executor service, an exception thrown inside the task is stored in the returned future, and since nobody keeps that future, nobody learns of it. The callback is not invoked either if a controller throws, because it is only reached after the loop. ThreadUtils may wrap its executor in some way, but these lines do not rely on that, so I want the failure recorded at the point where the campaign and module are still known.

The fix there is to catch inside the task, log at SEVERE with the throwable, and rethrow. Rethrowing matters: the executor sees the same outcome it sees today, and no caller suddenly gets a callback it did not get before. I catch Throwable and not only Exception because a linkage or memory error is just as invisible in a dropped future, and since it is thrown on again, nothing is swallowed by the wider catch. The catch also covers an exception from the host's own listener, as that runs in the same task; the stack trace tells the two apart.

Migration is different, because it runs on the caller's thread and its exceptions already reach the caller. Still, it moves stored campaigns from one database to another, and a caller may well handle the exception without saying where it came from. I log the failure with the elapsed time and then rethrow the same exception. On the normal path a detailed message gives the duration, which is useful precisely because this work blocks the caller. I word it as having returned and not as having succeeded, since CampaignMigrator may deal with some problems internally and this code only knows that migrate came back.

For the logging facility I use java.util.logging. The file has no logger today. The platform's Log class is the obvious alternative, but there are unit tests for this facade, and in plain local unit tests that class commonly throws unless it is mocked or configured to return defaults. Logger works on an ordinary JVM and its output reaches the device log on Android. The SDK probably has a logging facility of its own somewhere; if so, moving to it later touches only a handful of calls.

Levels need discipline or the log becomes noise inside somebody else's app. Routine steps go out at FINE, which the default configuration hides. WARNING is for an evaluation that could not evaluate anything, and SEVERE is for an exception. I do not treat a campaign that is simply not satisfied as a warning, because that is an ordinary answer.

The detailed messages are built through a small private inline helper that checks isLoggable before it calls the lambda, so with FINE off no strings are assembled. The Supplier overloads on Logger would do the same, but on Android they need a fairly recent API level, and I do not know the minimum this SDK supports. A plain check avoids the question.

Take evaluateInBackground with campaign "cart_reminder" and module name "in_app". The enum has IN_APP, and the comparison is case-sensitive, so module is null. Today the listener gets false and there is no other sign. With the new code the listener still gets false, and a warning says that no campaign module is named in_app, that cart_reminder is not evaluated, and which module names are known. Listing the valid names makes the mistake obvious from the log alone.

Now take the same call with "IN_APP" and two registered instances, the first satisfied and the second not. Today isSatisfied becomes true on the first pass and stays true on the second, because the call stands on the left of the or and so always runs. I have to preserve that: each instance's answer goes into its own local first and is then combined with the running value, so both controllers are still asked and the final result is true. At FINE there is one line per instance, then a summary reading 2 instance(s), satisfied: true. With no instances registered, the count stays at 0 and the separate warning appears.

The per-instance line uses the key that the loop currently discards. It presumably identifies the instance, and it should be checked that it is a plain identifier fit for a log. I deliberately do not print the SdkInstance itself, since its string form may hold configuration. The same caution applies to updateCampaigns: I log the number of campaigns and the module, never the campaign data, which holds whatever the host put there.

One more quiet case is a null callback or a callback with a null listener. The run call is skipped, which is legitimate, as the callback parameter is nullable. A FINE line noting that nobody is told the result is enough; a warning would scold callers for something the signature permits.

Sync, stop and update are plain hand-offs to the controller, and exceptions from them already propagate to the caller, so they need no catching. One FINE line after each hand-off is enough to put evaluations in context: a stop or an update with 0 campaigns shortly before an evaluation often explains its answer. The wording says requested or handed over, because the controller may finish the work later. I leave event tracking and listener registration alone; events are frequent, and a line for each would bury the rest.

Tests should attach a handler to the logger and pin the behaviour that matters. An unknown module name should yield one warning that contains the name, and the callback should still receive false. A valid module with no instances should yield the other warning and not the first. A controller or listener that throws in the background should yield a SEVERE record carrying that same throwable, and a failing migration should both log and still throw to its caller. Finally, a successful evaluation at default levels should produce no record at all, which protects host apps from chatter.

@@ -11,11 +11,32 @@
 import coremodel.Event
 import core.model.SdkInstance
 import database.DbAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import storage.CampaignMigrator
 import threading.ThreadUtils
 
 object CampaignFacade {
 
+    // Routine steps are logged at FINE, which is hidden by default. WARNING is for an evaluation
+    // that could not evaluate anything, SEVERE for an exception.
+    private val logger = Logger.getLogger("app.campaign.CampaignFacade")
+
+    /**
+     * Logs a routine step. The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given [System.nanoTime] value.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Add evaluation listener to the SdkInstance
      *
@@ -43,6 +64,7 @@
         SdkComponentRegistry
             .getController(context, sdkInstance, module)
             .scheduleCampaignFetch()
+        logFine { "Campaign sync requested for module ${module.name}." }
     }
 
     /**
@@ -55,18 +77,33 @@
         evaluationTriggerPoint: EvaluationTriggerPoint,
         inAppMessageCallback: EvaluationCallback?
     ) {
+        logFine {
+            "Queueing evaluation of campaign $campaignId for module $moduleName, " +
+                "trigger $evaluationTriggerPoint."
+        }
         // Runs as a task on the shared executor, so this returns at once and the callback is
         // invoked from that task.
         ThreadUtils.getExecutor().submit {
-            // evaluateCampaigns takes moduleName before campaignId, the reverse of this method's
-            // parameters.
-            evaluateCampaigns(
-                context,
-                moduleName,
-                campaignId,
-                evaluationTriggerPoint,
-                inAppMessageCallback
-            )
+            // The result of submit is not kept, so a failure is logged here before it is passed on
+            // to the executor.
+            try {
+                // evaluateCampaigns takes moduleName before campaignId, the reverse of this
+                // method's parameters.
+                evaluateCampaigns(
+                    context,
+                    moduleName,
+                    campaignId,
+                    evaluationTriggerPoint,
+                    inAppMessageCallback
+                )
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "Background evaluation of campaign $campaignId for module $moduleName failed.",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -80,11 +117,23 @@
         unencryptedDbAdapter: DbAdapter,
         encryptedDbAdapter: DbAdapter
     ) {
+        logFine { "Campaign database migration started." }
+        val startNanos = System.nanoTime()
         // A new migrator is built per call, and migrate runs on the caller's thread.
-        CampaignMigrator(
-            context, unencryptedSdkInstance,
-            encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
-        ).migrate()
+        try {
+            CampaignMigrator(
+                context, unencryptedSdkInstance,
+                encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            ).migrate()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "Campaign database migration failed after ${elapsedMillis(startNanos)} ms.",
+                e
+            )
+            throw e
+        }
+        logFine { "Campaign database migration returned after ${elapsedMillis(startNanos)} ms." }
     }
 
     /**
@@ -112,6 +161,7 @@
         SdkComponentRegistry
             .getController(context, sdkInstance, module)
             .removeCampaigns()
+        logFine { "Campaign removal requested for module ${module.name}." }
     }
 
     /**
@@ -126,6 +176,8 @@
         SdkComponentRegistry
             .getController(context, sdkInstance, module)
             .updateCampaigns(campaignsData)
+        // Only the count is logged, the campaign data may hold content of the host app.
+        logFine { "Handed over ${campaignsData.size} campaign(s) to module ${module.name}." }
     }
 
     /**
@@ -141,12 +193,37 @@
         // The campaign is evaluated for every registered instance, not only one, and each instance
         // gets or creates its own controller. A name matching no module evaluates nothing.
         val module = CampaignModule.values().firstOrNull { it.name == moduleName }
+        if (module == null) {
+            logger.warning(
+                "No campaign module is named $moduleName, campaign $campaignId is not evaluated. " +
+                    "Known modules: ${CampaignModule.values().joinToString { it.name }}."
+            )
+        }
         var isSatisfied = false
-        for ((_, sdkInstance) in SdkInstanceManager.getAllInstances()) {
+        var evaluatedInstances = 0
+        for ((instanceKey, sdkInstance) in SdkInstanceManager.getAllInstances()) {
             if (module == null) break
-            isSatisfied = SdkComponentRegistry
+            val isSatisfiedForInstance = SdkComponentRegistry
                 .getController(context, sdkInstance, module)
-                .evaluateCampaign(campaignId, evaluationTriggerPoint) || isSatisfied
+                .evaluateCampaign(campaignId, evaluationTriggerPoint)
+            logFine {
+                "Campaign $campaignId on instance $instanceKey, satisfied: $isSatisfiedForInstance."
+            }
+            isSatisfied = isSatisfiedForInstance || isSatisfied
+            evaluatedInstances++
+        }
+        if (module != null && evaluatedInstances == 0) {
+            logger.warning(
+                "No SDK instance is registered, campaign $campaignId of module $moduleName " +
+                    "is not evaluated."
+            )
+        }
+        logFine {
+            "Evaluation of campaign $campaignId done for $evaluatedInstances instance(s), " +
+                "satisfied: $isSatisfied."
+        }
+        if (inAppMessageCallback?.listener == null) {
+            logFine { "No listener to notify about the evaluation of campaign $campaignId." }
         }
 
         // Called once, after all instances are evaluated, and skipped when the callback or its
